Reordering the children of a node is awkward. There is no way to move a child to another position in one step, so callers have to remove it and insert it again. That renumbers the subtree twice, marks only the moved child as changed, and leaves the parent's validation in place, even though reordering is a structural change like a sort. Editors also want to nudge a single node up or down among its siblings. A node that was already removed from its parent must then be refused, not moved. Please add this support.

Today a node's children can change order in two ways only. sortChildren reorders a range with a comparator, then renumbers the subtree, marks the parent dirty and clears its validated flag. Beyond that, a caller can pull a child out with removeChild and put it back with insertChild. The second route is the only way to move one child to an arbitrary position, and it is clumsy. It walks the whole subtree through refreshIndices twice. It sets dirty on the reinserted child but not on the parent. It leaves the parent's validated flag alone, while sortChildren treats the same kind of change as invalidating.

The class javadoc and the comment on the dirty field describe the tree operations as adding, inserting, setting text and sorting. Nothing describes moving. I want a parent-level operation that moves one child from one position to another. I also want node-level conveniences that move a node one step towards the front or the back of its siblings, which is what a move-up or move-down command in an editor needs.

For the parent-level operation I take the contract straight from sortChildren, since it is the existing reordering primitive. The move works on the children Vector directly, calls refreshIndices once, and then sets dirty and clears validated on the parent. It also marks the moved child dirty, matching what insertChild does for a child landing in a new slot. I deliberately do not route it through removeChild and insertChild. Those are overridable, and a subclass such as MultiSelection already overrides addChild. Subclasses probably hook extra behaviour into the mutators, and a move should not look like a deletion followed by an addition. I make the new method final, like sortChildren, so the bookkeeping cannot be bypassed.

The index semantics must be unambiguous. I define toIndex as the position the child occupies after the move, so both indices must lie within 0 to size minus 1. With children A, B, C at indices 0, 1, 2, moving from 0 to 2 gives B, C, A with indices 0, 1, 2 in that order. Moving from 2 to 0 gives C, A, B. I check both indices up front and throw IndexOutOfBoundsException with the two indices and the child count. If I left the check to Vector, a bad toIndex would only be caught after the child had already been removed, and the tree would be left short one child. When fromIndex equals toIndex and both are valid, the method returns without marking anything dirty, because nothing changed.

Null slots are possible, since addChild and setChild both accept null. So the moved element is held as an Object and only cast and marked when it is non-null. refreshIndices already skips null entries.

For the node-level moves the obvious approach is to use the node's own index and parent fields. There is a trap in that. The comment on removeChild states that the removed node keeps its old index and parent. A copyTo target can also keep a parent it is not a child of. With children A, B, C, removing A leaves B and C at 0 and 1, while A still claims parent P and index 0. A naive move-down on A would then move whatever now sits at 0 (B), not A. So I add a small private check that the node really is in its parent's children at its own index, compared by reference rather than with equals. equals ignores text and index, so two distinct nodes can compare equal. Only when that check passes does the node ask its parent to move it.

moveUp returns false when the node is detached or already at index 0. moveDown returns false when it is detached or already last. Otherwise each calls the parent's moveChild with index minus 1 or index plus 1 and returns true. Returning a boolean, rather than throwing at the ends, suits a command that can simply be disabled or ignored at the first or last row. For B in A, B, C, moveUp gives B, A, C, with B now at index 0 and A at 1, the parent dirty and unvalidated, and B dirty. For A in the same list, moveUp returns false and leaves everything untouched.

Comments also have to stay true. The javadoc on the dirty field lists when dirty becomes true, and a moved child and its parent now belong in that list. The comment in refreshIndices warns that every insert, add, remove and sort walks the whole subtree, and a move does too, so it should say so. The class javadoc mentions only addChild and insertChild for building children, so I extend it to name moveChild for reordering. Callers elsewhere need those names, so naming them there is fine.

Nothing existing changes behaviour. removeChild, insertChild, addChild, setChild and sortChildren stay as they are. Comparators such as SequenceComparator and TypeComparator keep working through sortChildren. Table models that read getIndex see correct indices after a move because refreshIndices renumbers. I am not adding undo support here. Edits are probably built around parent and index pairs, and a move edit belongs in that package, not in the node.

I also considered a swap operation, since swapping neighbours is all that moveUp and moveDown need. A general move covers swaps of neighbours and drag-to-position alike, so one primitive is enough.

Tests should pin down several things. Moving first to last and last to first gives the right order and consecutive indices. The parent is dirty and not validated afterwards, and the moved child is dirty. Moving to the same index leaves dirty flags as markClean left them. An out-of-range fromIndex or toIndex throws without changing the child count. moveUp on the first child and moveDown on the last child return false. A node that has been removed from its parent returns false from both and leaves the former siblings in place. Children of the moved node keep their parent links after the single refreshIndices pass.

@@ -13,7 +13,8 @@
  *  which can contain many child SynthNodes.
  *  The default constructor SynthNode(null, 0) produces a "root" node with
  *  no children to which additional children can be added using
- *  the addChild(SynthNode) and insertChild(int, SynthNode) methods.
+ *  the addChild(SynthNode) and insertChild(int, SynthNode) methods,
+ *  and reordered one at a time using moveChild(int, int), moveUp() and moveDown().
  */
 public abstract class SynthNode implements Transferable, Cloneable {
 
@@ -68,7 +69,8 @@
 	
 	/** Indicates that this node has changed and may need to be refreshed.
 	 * Set to true when the node is added to a parent, its text is set
-	 * or its children are sorted. */
+	 * or its children are sorted or moved. A child that is moved is marked
+	 * dirty as well as its parent. */
 	protected boolean dirty;
 	
 	/** Mark this node and all its children as clean */
@@ -196,6 +198,13 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Is this node really the child of its parent at its own index? A node removed from its
+	 * parent keeps both links, so they alone do not prove it is still attached. */
+	private boolean isAttached() {
+		return parent != null && index >= 0 && index < parent.children.size()
+				&& parent.children.get(index) == this;
 	}
 	
 	/** Get the index of this SynthNode in its parent */
@@ -336,8 +345,8 @@
      * the <code>index</code> property of each node correctly reflects its
      * position in the children Vector. */
     public final void refreshIndices() {
-    	// Renumbers and re-parents the whole subtree, so every insert, add, remove and sort walks
-    	// all of it.
+    	// Renumbers and re-parents the whole subtree, so every insert, add, remove, move and sort
+    	// walks all of it.
     	if (children != null) {
             for (int i = 0; i < children.size(); i++) {
             	SynthNode node = (SynthNode) children.get(i);
@@ -373,6 +382,30 @@
 		return removed;
     }
 	
+	/** Move the child at fromIndex so that it ends up at toIndex, shifting the
+	 * children in between by one. Both indices must lie within the children.
+	 * (Marks the moved child and this node dirty and this node unvalidated!) */
+	public final void moveChild(int fromIndex, int toIndex) {
+		int size = children.size();
+		// Check both ends first so a bad target never leaves the child removed.
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Cannot move child from " + fromIndex
+					+ " to " + toIndex + " among " + size + " children");
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object moved = children.remove(fromIndex);
+		children.add(toIndex, moved);
+		if (moved != null) {
+			((SynthNode)moved).dirty = true;
+		}
+		// Reassign child indices and mark this node as changed
+		refreshIndices();
+		this.dirty = true;
+		this.validated = false;
+	}
+	
 	/** Sets the provided child at the given index. 
 	 * (Sets its dirty flag to true!) */
 	public void setChild(SynthNode child, int index)  {
@@ -433,6 +466,28 @@
 	/** Set the parent of this node */
 	public final void setParent(SynthNode parent) {
 		this.parent = parent;
+	}
+	
+	/** Move this node one place towards the front of its parent's children.
+	 * Returns false, changing nothing, if it is already first or is no longer
+	 * a child of its parent. */
+	public final boolean moveUp() {
+		if (!isAttached() || index == 0) {
+			return false;
+		}
+		parent.moveChild(index, index - 1);
+		return true;
+	}
+	
+	/** Move this node one place towards the end of its parent's children.
+	 * Returns false, changing nothing, if it is already last or is no longer
+	 * a child of its parent. */
+	public final boolean moveDown() {
+		if (!isAttached() || index == parent.children.size() - 1) {
+			return false;
+		}
+		parent.moveChild(index, index + 1);
+		return true;
 	}
 	
 	/** Sort all children of this node in the range fromIndex to toIndex
